The form construction in SimplePasswordPanel repeats itself. Every row of the vertical layout spells out the same baseline pair with the same size arguments, and all five text editors are created in one place and given their empty label in another. The labels also receive placeholder texts such as "jLabel3", which are overwritten before anyone can see them. Please simplify this so that the rules for a row and for a password editor are each stated once and the dead placeholder texts are gone. The panel must look and behave exactly as before, with the same row order, sizes and captions.

The form code here reads like something a form designer once laid out and that people now maintain by hand. Nothing in it is wrong at run time. The trouble is that three simple facts are spread over many lines: a text editor in this panel has an empty label of its own, a row is a caption and an editor on a common baseline, and the captions come from updateLanguage. I want each of those facts to appear once.

The vertical layout is the largest repetition. Six groups follow one another, each made with createParallelGroup and the BASELINE alignment, each holding one label with default sizing and one editor with PREFERRED_SIZE, -1, PREFERRED_SIZE. Only the two component names change from row to row, except that the last row also adds its label before its editor. Someone who wants a different row height policy has to change six places, and missing one would leave a row that stretches or aligns differently from its neighbours.

The editor setup is the second repetition. Five TextElementEditor objects are created near the top of initComponents, and further down each gets setLabel(""), mixed in with the label texts. The reason stands in a comment above the first of those calls: the caption is a separate JLabel to the left. A sixth password editor could easily be created without that call, because nothing at the point of creation hints that it is needed.

The placeholder texts are plain dead work. lbAdmin and lbHTMLMode both get "jLabel1", lbUser gets "jLabel2", and lbGuest, lbDisplay and lbHTML all get "jLabel3". The constructor calls initComponents and then updateLanguage straight away, and its own comment says that the placeholders are replaced at once. They tell a reader nothing, and since three of them are identical they do not even help to tell the rows apart.

For the editors I settle on a small private factory, createPasswordEditor, which creates the editor, sets the empty label and returns it. The explanation about the caption moves there with it. All five text editors go through it. seeHTMLMode stays a plain new SetElementEditor(), because the present block never calls setLabel on it, and giving it an empty label now would be a behaviour change that I have no reason to make.

For the rows I add createRow, which takes the layout, the caption label and the editor and returns the parallel group. The editor parameter is a java.awt.Component, since the last row holds a SetElementEditor while the others hold a TextElementEditor, and addComponent asks for nothing more specific than that. This needs one new import. I write GroupLayout.DEFAULT_SIZE in place of the bare -1; the constant has exactly that value, so the sizing is the same and the line says what it means.

I considered putting labels and editors into arrays and building the whole column in a loop. That would save a few more lines, but the fields are individually named and the captions are set per label, so an array would only be a second way to reach the same components. It would also need special handling for the gaps between rows. Keeping the fluent chain with one createRow call per row leaves the order Admin, User, Guest, Display, HTML, homepage mode readable from top to bottom.

One detail needs care. Five rows add the editor before the label, while the homepage mode row adds lbHTMLMode before seeHTMLMode. With a single helper one of the two orders has to give way, and I keep the one that five rows already use. Within a baseline parallel group the members share the same vertical space and the position follows from their baselines, so the order should not affect the geometry. The order of the child components in the panel should come from the horizontal group, which GroupLayout registers first as far as I know, and I leave that group alone.

Take the HTML row as a concrete case. Today it adds teeHTML with PREFERRED_SIZE, -1, PREFERRED_SIZE and then lbHTML. With the helper, createRow(layout, lbHTML, teeHTML) adds teeHTML with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE and then lbHTML, which is the same group. If the editor prefers 24 pixels, its minimum, preferred and maximum heights are 24 in both versions. Any surplus height still goes to the last container gap, with its 136 pixels and Short.MAX_VALUE maximum.

For the captions, follow lbDisplay. At present it holds "jLabel3" when initComponents returns, and updateLanguage then gives it its real text. Afterwards it simply has no text at that moment and receives the same real text from the same call. The constructor comment about placeholder texts would become false, so I reword it to say that the labels have no text until then. The only party that could notice is a subclass overriding updateLanguage without calling the inherited version, and I think that is unlikely to exist.

Callers are not touched. ConfigurationPanel creates the panel with the no-argument constructor, hands it a configuration and adds it under its title, and none of those calls has to change. Both helpers are private and static because they need no state from the panel, which also makes it plain that they cannot interfere with the password item. I put them at the end of the class, after propertyChange, so that the public methods stay together.

A useful test would build the panel, give it a size, lay it out and record the bounds of every child, then compare those with the bounds from the present code, once at preferred size and once at a much larger height. The second size matters because it shows that no editor has started to stretch. It should also pin down the six captions right after construction, so that a label left without text is caught, and the order of the children, since that backs up my assumption about the homepage mode row.

@@ -14,6 +14,7 @@
 import de.telranix.pasw.device.tools.ResourceTool;
 import de.telranix.pasw.ui.DialogAction;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -44,7 +45,7 @@
     public SimplePasswordPanel()
     {
         // initComponents must run first because updateLanguage writes into the labels it creates;
-        // the placeholder label texts set there are replaced at once.
+        // the labels have no text until then.
         initComponents();
         updateLanguage();
     }
@@ -52,42 +53,18 @@
     private void initComponents()
     {
 
-        teeAdmin = new TextElementEditor();
-        teeUser = new TextElementEditor();
-        teeGuest = new TextElementEditor();
+        teeAdmin = createPasswordEditor();
+        teeUser = createPasswordEditor();
+        teeGuest = createPasswordEditor();
         lbAdmin = new JLabel();
         lbUser = new JLabel();
         lbGuest = new JLabel();
         lbDisplay = new JLabel();
-        teeDisplay = new TextElementEditor();
+        teeDisplay = createPasswordEditor();
         lbHTML = new JLabel();
-        teeHTML = new TextElementEditor();
+        teeHTML = createPasswordEditor();
         lbHTMLMode = new JLabel();
         seeHTMLMode = new SetElementEditor();
-
-        // The editors get empty labels of their own because each row's caption is the separate
-        // JLabel placed to its left.
-        teeAdmin.setLabel("");
-
-        teeUser.setLabel("");
-
-        teeGuest.setLabel("");
-
-        lbAdmin.setText("jLabel1");
-
-        lbUser.setText("jLabel2");
-
-        lbGuest.setText("jLabel3");
-
-        lbDisplay.setText("jLabel3");
-
-        teeDisplay.setLabel("");
-
-        lbHTML.setText("jLabel3");
-
-        teeHTML.setLabel("");
-
-        lbHTMLMode.setText("jLabel1");
 
         // Two columns: a leading-aligned column of labels, a related gap, then a column of editors
         // that prefer 324 pixels but may stretch to Short.MAX_VALUE, so the editors take any extra
@@ -122,29 +99,17 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(teeAdmin, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(lbAdmin))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(teeUser, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(lbUser))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(teeGuest, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(lbGuest))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(teeDisplay, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(lbDisplay))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(teeHTML, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(lbHTML))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(lbHTMLMode)
-                    .addComponent(seeHTMLMode, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                .addGroup(createRow(layout, lbAdmin, teeAdmin))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createRow(layout, lbUser, teeUser))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createRow(layout, lbGuest, teeGuest))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createRow(layout, lbDisplay, teeDisplay))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createRow(layout, lbHTML, teeHTML))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createRow(layout, lbHTMLMode, seeHTMLMode))
                 .addContainerGap(136, Short.MAX_VALUE))
         );
     }
@@ -235,4 +200,24 @@
 		m_Passwd.validate(m_Passwd);
 	}
 
+    /** Creates the text editor for one password row */
+    private static TextElementEditor createPasswordEditor()
+    {
+        final TextElementEditor editor = new TextElementEditor();
+        // The editor gets an empty label of its own because the row's caption is the separate
+        // JLabel placed to its left.
+        editor.setLabel("");
+        return editor;
+    }
+
+    /** Creates the vertical group of one row: caption and editor on a common baseline */
+    private static GroupLayout.ParallelGroup createRow(final GroupLayout layout,
+            final JLabel label, final Component editor)
+    {
+        // Preferred size as minimum and maximum keeps the editor from stretching vertically.
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(editor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(label);
+    }
+
 }
